The settings screen always lays its cards out in two columns, whatever the device or how it is held. On a normal-sized phone in portrait each card gets only half of a narrow screen, so titles such as "Statusbar Notifications" and "Advanced Widget Settings" and the ads card text are cramped. The settings list should use a single column on small and normal screens held in portrait. It should keep two columns on large screens and in landscape, where there is room. The order and content of the cards should not change.

Right now `onCreateView` inflates the settings layout, looks up the `CardUI`, turns off swiping and calls `setColumnCount(2)` with a literal. It then adds the units card, the ads card when the "l1" preference is false or missing, the notifications, wallpaper and advanced settings cards, and three spacer cards, and calls `refresh()` once. Nothing in that path looks at the screen, so a small phone in portrait gets the same two-column grid as a tablet in landscape.

I want the column count to come from the current configuration and not from a fixed number. I'll read `Configuration` from `getActivity().getResources()`, which the fragment already uses to fetch the `afw_lighter` colour. Two facts decide it: the size bucket in `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`, and `orientation`. If the size is at least `SCREENLAYOUT_SIZE_LARGE`, or the orientation is `ORIENTATION_LANDSCAPE`, the list keeps two columns. Otherwise it gets one. I'm using the size bucket instead of `smallestScreenWidthDp` because the bucket is available on the oldest platform levels. The HoloEverywhere base classes point to the app supporting those levels, so a newer field could be missing at runtime.

I considered adding an integer resource with qualifier folders, which is the usual Android approach. That would put the decision in resource files outside this class, and the layout choice would be split across places. Keeping it in one small private method next to where `CardUI` is set up makes the rule easy to read and test. The two counts become named constants, so the magic 2 is gone and the narrow value sits next to it.

Some examples with the new rule. A normal-size phone in portrait has size bucket 2 (`SCREENLAYOUT_SIZE_NORMAL`), which is below `SCREENLAYOUT_SIZE_LARGE` (3), and its orientation is portrait. Today it gets 2 columns; afterwards it gets 1. The same phone turned to landscape gets 2, the same as today. An xlarge tablet in portrait has bucket 4, which is at least 3, so it keeps 2 columns. A device that reports `SCREENLAYOUT_SIZE_UNDEFINED` (0) and an undefined orientation falls to the single column. That is the safer choice when the width is unknown.

Rotation only re-evaluates the rule if the fragment's view is rebuilt. Since the method runs inside `onCreateView`, this works as long as the hosting activity is recreated on configuration changes, which is probably the case because it does not appear to handle orientation itself. If the activity were ever set to handle orientation changes, the count would stay at whatever it was when the view was first built. That would need checking then. The card list, the conditional ads card, the three spacer cards and the single `refresh()` call stay exactly as they are. In one column the three spacers simply add three rows of padding at the bottom instead of one and a half, which is harmless.

The file's header comment calls the list "two-column". That becomes false, so I'll reword it to describe the orientation-aware layout. A new import of `android.content.res.Configuration` is needed. The fragment's public surface does not change, and the activity that does `transaction.replace(R.id.content_frame, new SettingsFragment())` keeps working without any change.

A test should pin down the decision table: normal size in portrait gives 1, normal in landscape gives 2, large in portrait gives 2, xlarge in portrait gives 2, and undefined size in portrait gives 1. A test should also confirm that the number of cards added, including the case with "l1" set to true, is the same as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the global settings screen as a non-swipeable, two-column card list. It inflates the
+ * Builds the global settings screen as a non-swipeable card list with two columns on large screens
+ * and in landscape, and a single column on small and normal screens held in portrait. It inflates the
  * settings layout, finds its CardUI, adds one card per setting group, then adds three spacer cards
  * and refreshes. The ads card is added only when the "l1" boolean in the default shared
  * preferences is false or missing, so there are five content cards or four before the spacers.
  */
 package aw.widget.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Column count used on large screens and in landscape. */
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /** Column count used on small and normal screens held in portrait. */
+    private static final int NARROW_COLUMN_COUNT = 1;
+
     private CardUI cardsView;
 
     @Override
@@ -36,7 +43,8 @@
         cardsView = (CardUI) rootView.findViewById(R.id.cardsview);
 
         cardsView.setSwipeable(false);
-        cardsView.setColumnCount(2);
+        // one column on narrow portrait screens, two where there is room
+        cardsView.setColumnCount(columnCountForScreen());
 
         // add some cards
         String l_color = getActivity().getResources().getString(R.color.afw_lighter);
@@ -61,4 +69,21 @@
 
         return rootView;
     }
+
+    /**
+     * Picks how many card columns fit the current screen. Small and normal screens held in
+     * portrait get a single column so the card titles are not squeezed; large screens and any
+     * landscape orientation keep two columns.
+     */
+    private int columnCountForScreen() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (largeScreen || landscape) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
 }
